The general-purpose constructor of the flow sheet content accepts any kind together with any field values. Nothing checks that the values match the body that kind selects. A mismatch only shows up later, when composition reaches a cast and fails with a ClassCastException, often partway through a layout. Kind 1 can never work through that constructor, because its title slot is typed as a String but the create sheet needs an input state. Bad combinations should fail at construction with a message naming the kind and the field, and kind 1 should be refused there. Correct uses should behave as they do now.

The second constructor stores kind and six Object fields as given. The g method then picks a body by kind and casts each field to the type that body expects. Kind 0 reads state as Mascot, appColors as GardeRiaColors and the strings and action as String and I2.a_2. The default body reads WorkItem, ProjectSummary, I2.k_2, G.d0_2 and I2.d_2. The field comment on state admits that a mismatch throws ClassCastException during composition. That is the weakness. The mistake sits where the object is built, but the failure surfaces at an arbitrary point inside a composable.

Kind 1 is worse than an occasional mismatch. Case 1 casts titleState to G.d0_2 and reads its value. The second constructor declares that parameter as String, so a non-null value can never pass that cast, and a null one fails on getValue. Any call that passes kind 1 to the second constructor is therefore broken by construction. The first constructor already covers kind 1 with proper types and fixes kind at 1.

Two examples show the problem. Take new FlowSheetContent(workItem, summary, "a1", onSave, labelState, onClick, 1). Today it constructs fine, and g then throws ClassCastException at (G.d0_2) state in case 1. Take kind 0 with a ProjectSummary as appColors. Today the row and the column are opened and MascotAvatar is composed before the (app.theme.GardeRiaColors) appColors cast fails. After the change, the first call throws IllegalArgumentException in the constructor, saying kind 1 needs the typed create-sheet constructor. The second says kind 0 needs appColors of type app.theme.GardeRiaColors and names the class it got instead.

The fix belongs in the second constructor, because it is the only entry where kind and types can disagree. I considered rewriting the casts in g as instanceof checks with fallbacks, but that would hide caller mistakes behind a blank or partial UI and scatter handling across three bodies that open composer groups. Failing early keeps g exactly as it is, so every correct caller composes the same tree.

The check runs before the fields are assigned. Kind 1 is refused outright. Kind 0 requires Mascot, GardeRiaColors, String for notesState and secondaryText, and I2.a_2 for callback. Any other kind requires WorkItem, ProjectSummary, I2.k_2, G.d0_2 and I2.d_2. titleState needs no check because its parameter type is already String, and every body other than kind 1 reads it as one.

Null needs care. Kind 0 explicitly allows a null label and a null action, since the button is simply skipped. The default body passes titleState to an equality helper that copes with null. So the type helper accepts null and only rejects a non-null value of the wrong class. Nulls that a body cannot handle still fail in composition as they do today. Treating them would be a separate null-guard change, so I leave it out.

Comments must match. The class header says the second constructor takes kind as given, and the state field comment describes only the late ClassCastException. Both become untrue, and the constructor note should also mention the validation. The Mascot class is used unqualified, so it lives in the same package and needs no import. WorkItem and ProjectSummary are already imported.

A test should build each valid combination through the second constructor, kind 0 with null label and action and a default kind with null titleState, and expect no exception. It should expect IllegalArgumentException for kind 1 and for a wrong-typed field in kind 0 and kind 2, checking that the message names the field. The typed first constructor is untouched and should still yield kind 1.

@@ -4,7 +4,8 @@
  * and an optional button, a sheet for creating a work item, and a work item edit form. The create
  * sheet has title and notes fields, priority chips, an assign-to-me toggle and a create button.
  * The first constructor always sets kind 1 and carries typed states for the create sheet, while
- * the second takes kind as given. Callbacks handed to children are remembered in the composer and
+ * the second takes kind 0 or an edit kind and checks the field types against it. Callbacks handed
+ * to children are remembered in the composer and
  * rebuilt only when an input they capture changes.
  */
 package app.ui;
@@ -26,8 +27,9 @@
     public final int kind;
     /**
      * state holds the Mascot for kind 0, the title input state for kind 1 and the WorkItem
-     * otherwise. The casts in g assume the type that matches kind, so a mismatch throws
-     * ClassCastException during composition.
+     * otherwise. The casts in g assume the type that matches kind. The second constructor checks
+     * non-null values against kind up front, so a mismatch fails there with
+     * IllegalArgumentException instead of with ClassCastException during composition.
      */
     public final Object state;
     /**
@@ -70,9 +72,11 @@
 
     /**
      * Parameter order differs from field order here: the second argument goes to appColors and the
-     * third to titleState.
+     * third to titleState. Kind 1 is rejected because its body needs input states that only the
+     * typed constructor carries, and every non-null argument must have the type its kind reads.
      */
     public FlowSheetContent(Object state, Object appColors, String titleState, Object notesState, Object secondaryText, v2.e_2 callback, int kind) {
+        checkFields(kind, state, appColors, notesState, secondaryText, callback);
         this.kind = kind;
         this.state = state;
         this.appColors = appColors;
@@ -80,6 +84,34 @@
         this.notesState = notesState;
         this.secondaryText = secondaryText;
         this.callback = callback;
+    }
+
+    private static void checkFields(int kind, Object state, Object appColors, Object notesState, Object secondaryText, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, Mascot.class);
+                requireType(kind, "appColors", appColors, app.theme.GardeRiaColors.class);
+                requireType(kind, "notesState", notesState, String.class);
+                requireType(kind, "secondaryText", secondaryText, String.class);
+                requireType(kind, "callback", callback, I2.a_2.class);
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 needs the typed create-sheet constructor");
+            default:
+                requireType(kind, "state", state, WorkItem.class);
+                requireType(kind, "appColors", appColors, ProjectSummary.class);
+                requireType(kind, "notesState", notesState, I2.k_2.class);
+                requireType(kind, "secondaryText", secondaryText, G.d0_2.class);
+                requireType(kind, "callback", callback, I2.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
